The deeplink test for a signed-out user opens only one link, and its last check accepts any started activity that has a component. A deeplink screen that reopens itself, or an activity of another app, would pass as the landing. Nothing covers a user who opens a link again while the app's process is still alive, which is a normal way to use links.

Please check that the link leads to another screen of this app, and cover a second link in the same process. Each link must be judged on what it started itself, and the test should destroy the deeplink screens it opens.

The present test does everything in one method. It starts the backend, marks the start-up as done, opens one link through `Robolectric.buildActivity`, waits for the screen to finish, and then checks the pending action, `isFinishing` and the started activity. The first two checks are precise. The third is `assertTrue(shadowOf(app).nextStartedActivity?.component != null)`, which only says that something with an explicit component was started.

That is weaker than what the class comment promises, namely that the screen opens the app's landing. Suppose the deeplink screen started `DeeplinkActivity` again and then finished. The component would be the app's package with the class name of `DeeplinkActivity`. It is not null, so the present line passes, although the user would be sent back to the same screen. With the new checks the package comparison still holds, but the comparison of `landing?.className` with `DeeplinkActivity::class.java.name` fails, which is the right result.

A second example is a component whose package belongs to another app. The present line accepts that as well. Under the new lines `assertEquals(app.packageName, landing?.packageName)` fails and reports both package names. If no activity is started, or the first intent has no component, `landing` is null and the same comparison fails, so the old requirement is still enforced. I don't compare against a concrete landing class, because which activity serves as the landing is a decision of the app, and this test should probably not have to follow every change of it.

The other gap is the second link. The start-up marks in this test are set on the process, so a link that arrives later in the same process meets the same conditions as the first one. A signed-out user should therefore get `DeeplinkState.PendingAction.Launch` again and be taken to the landing again. Anything the first link leaves behind in shared state could break that, and a test with a single link cannot notice it. I use the same link twice, so the only difference between the two openings is that one has already happened.

To write this without copying the whole body, I split it into three steps: `startedUpApp` prepares the process and returns the application, `openLink` builds the address, opens the screen and waits, and `assertLaunchesTheApp` holds the checks. The preparation must run once per test and the other two once per link, so these are the natural boundaries. A loop inside the existing method would also work, but a failure would then not show by its test name whether the first link or the repeated one is broken.

The repeated case has one trap. `nextStartedActivity` hands out the recorded intents one at a time. If the first link started more than one activity and the check took only the first of them, the remaining intent would still be queued, and the second link could pass without starting anything. For this reason `assertLaunchesTheApp` takes all recorded intents with `generateSequence` and looks at the first one. The queue is empty when the next link opens. I deliberately don't demand exactly one started activity, because that would be a new rule about the app and is not needed to keep the two links apart.

The screens also need cleaning up. At present the test keeps only the activity from `setup().get()` and never takes it through pause, stop and destroy. With one screen in the first test and two in the second, leftover activities and their view models become more of a concern. I keep each controller in `screens` and wind them all down in an `@After` method, which also runs when an assertion fails. The destruction happens there and not inside `openLink`, because the checks still read the view model from the activity after the wait.

Having two test methods means that `Backend.start()` is called twice, possibly in the same JVM. The present test never stops the backend, so repeated starts are probably tolerated, but that still has to be checked when the class runs as a whole. Each test gets its own `screens` list, because JUnit creates a new instance of the class for every method.

What the tests should pin down is therefore small and clear. One link from a signed-out user yields the `Launch` action, a finishing screen and a start of a different activity in this app. A second link in the same process yields all of that again, proven by its own started activity. The wait with its limit of 60,000 milliseconds stays as it is and now applies to each link separately.

@@ -1,5 +1,6 @@
 package com.dortano.legacy.monolith.deeplink
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import app.main.R
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.Backend
 import java.lang.reflect.ParameterizedType
@@ -28,13 +30,35 @@
 /**
  * A link to play a stand-in movie, opened after the start-up by a user who is not signed in: the
  * deeplink screen gets its view model, whose outcome is to launch the app first (the link is not
- * processed for a signed-out user), and the screen opens the app's landing and finishes.
+ * processed for a signed-out user), and the screen opens the app's landing and finishes. A second
+ * link in the same process has the same outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkAfterStartupTest {
 
+    private val screens = mutableListOf<ActivityController<DeeplinkActivity>>()
+
+    @After
+    fun destroyTheScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun aLinkAfterTheStartUpFromASignedOutUserLaunchesTheApp() {
+        val app = startedUpApp()
+
+        assertLaunchesTheApp(app, openLink(app))
+    }
+
+    @Test
+    fun aSecondLinkInTheSameProcessLaunchesTheAppAgain() {
+        val app = startedUpApp()
+        assertLaunchesTheApp(app, openLink(app))
+
+        assertLaunchesTheApp(app, openLink(app))
+    }
+
+    private fun startedUpApp(): Application {
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
         app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
@@ -44,6 +68,11 @@
         ProcessRecreationState.markInitialized()
         provided<BootstrapStatusRepository>(component).markBootstrapReady()
 
+        return app
+    }
+
+    /** Opens the link to the movie and waits for the deeplink screen to finish. */
+    private fun openLink(app: Application): DeeplinkActivity {
         val data = Json.encodeToString(
             DeeplinkData.serializer(),
             DeeplinkData(pvid = "PV-MOVIE-0001", type = DeeplinkDataType.PROGRAMME, action = DeeplinkActionType.Play),
@@ -54,18 +83,28 @@
             .path(app.getString(R.string.deeplink_path_prefix))
             .appendQueryParameter("deeplinkData", data)
             .build()
-        val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, address)).setup().get()
+        val screen = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, address)).setup()
+        screens += screen
+        val activity = screen.get()
         val end = System.currentTimeMillis() + 60_000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
 
+        return activity
+    }
+
+    private fun assertLaunchesTheApp(app: Application, activity: DeeplinkActivity) {
         val viewModel = activity.javaClass.getDeclaredMethod("getViewModel").apply { isAccessible = true }
             .invoke(activity) as DeeplinkViewModel
         assertEquals(DeeplinkState.PendingAction.Launch, viewModel.deeplinkState.value?.pendingAction)
         assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(app).nextStartedActivity?.component != null)
+        // Takes every recorded start, so that a later link cannot pass on what this one opened.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val landing = opened.firstOrNull()?.component
+        assertEquals(app.packageName, landing?.packageName)
+        assertTrue(landing?.className != DeeplinkActivity::class.java.name)
     }
 
     private inline fun <reified T> provided(component: Any): T {
